The tests only show PvP turning on when the player travels into the arena with a pass. Nothing checks that a save made in the arena resumes with PvP on and still lets the player walk out. The shared PvP setting is also never reset between tests.

The resume test saves slot 1 on the village and checks the map, position, name, level and spawn point after building a Field. The arena test covers PvP only on the path where an arena pass is used. In that path `Config.PvpEnabled` becomes true on arrival and false again after leaving past the west edge. A player who saves inside the arena and loads the slot later enters through a different path, the Field constructor. Nothing pins down that this path also turns PvP on, or that the west edge of a resumed arena still leads to the village. Those are the cases a player would notice, either as being unable to hit others or as being stuck.

`Config.PvpEnabled` is a static, like the hotkeys, but the After hook leaves it alone. If the pass test fails between entering and leaving the arena, PvP stays on for every test that runs after it. A new arena-resume test would make that leak worse. So the hook should clear the flag next to the hotkeys, and the header comment describing the hook should say so. I am not adding a separate reset at the end of each test. The After hook already runs after every test, including failed ones, which makes it the natural place.

The new test forces `Config.PvpEnabled` to false at the start, so a true value can only come from building the Field. It saves a player with `currentMap` set to "arena" at pixel (48, 48) and builds the Field for slot 1. It checks that the map is "arena" and that PvP is on. Then it pushes the player to x -20 and runs one update, the same way the pass test leaves the arena. The map should become "village" and PvP should be off. Loading a map probably sets the flag whichever way the player arrives, but the test is what confirms it.

With the current code, a save whose `currentMap` is "village" gives a Field on "village" at x 300. With the new test, a save on "arena" should give a Field on "arena" with PvP true. Setting x to -20 and running one update should then give "village" with PvP false.

@@ -2,8 +2,9 @@
  * Builds the gameplay Field screen headless, always for slot 1, to check several paths: a new or
  * saved start, edge teleports between maps, how many parallax background layers are drawn, and
  * item-driven travel to the village and the PvP arena. The resume test writes slot 1 with
- * SaveHandler.savePlayer before building the Field. The After hook sets SaveThread.disconnect and
- * zeroes the static hotkeys, which Field and the tests both touch.
+ * SaveHandler.savePlayer before building the Field, and the arena resume test does the same on the
+ * arena. The After hook sets SaveThread.disconnect, zeroes the static hotkeys and turns
+ * Config.PvpEnabled off, all of which Field and the tests touch.
  */
 package net.obvaro.online.client.screens;
 
@@ -36,6 +37,7 @@
 	public void stopSaving() {
 		SaveThread.disconnect = true;
 		for (int i = 0; i < SkillManager.hotkeys.length; i++) SkillManager.hotkeys[i] = 0;
+		Config.PvpEnabled = false;
 	}
 	
 	@Test
@@ -73,6 +75,23 @@
 		assertEquals(4, f.player.lvl.intValue());
 		// spawnX is the village's spawn point, not the saved x of 300.
 		assertEquals("respawns at the village's spawn point", 48, f.player.spawnX, 0);
+	}
+	
+	@Test
+	public void aSavedSlotInTheArenaResumesWithPvpOn() {
+		Config.PvpEnabled = false;
+		Player saved = new Player("Hero", null);
+		saved.currentMap = "arena";
+		saved.bounds.setPosition(48, 48);
+		SaveHandler.savePlayer(saved, 1);
+		Field f = new Field(null, assets(), 1);
+		assertEquals("arena", f.map.mapName);
+		assertTrue("a resumed arena still lets players hit each other", Config.PvpEnabled);
+		// The way out of a resumed arena works as it does after an arena pass.
+		f.player.bounds.x = -20;
+		f.update(1 / 60f);
+		assertEquals("village", f.map.mapName);
+		assertFalse(Config.PvpEnabled);
 	}
 	
 	@Test
